When an IntentAction is built with objects that don't fit its type code, the failure is hard to trace. The ClassCastException gives neither the type code nor which of the three arguments was wrong. Some mistakes don't fail at all until a rare path runs: a wrong fallback goes unnoticed as long as some app can open the attachment. Invoking a wrongly wired action should always fail at once, before anything is opened or navigated to, still with a ClassCastException, but one that states the type code, the argument, and the expected and actual class. Correctly built actions must behave as they do now.

The three constructor arguments are declared as Object and stored as they come, and the type code decides later what each one is supposed to be. The comment on the constructor already admits the cost: a mismatch shows up only as a ClassCastException when invoke runs. By then the stack points at whatever triggered the callback, probably a tap, and not at the place that built the action. So the exception text has to carry most of the information, and at present it carries only what a plain cast puts there.

A plain cast usually names the two classes involved, which is useful but incomplete. It doesn't say which type code the instance was built with, and it doesn't say which of the three arguments was wrong. If someone passes the right objects with the wrong code, the message looks like a bad object when the number is the actual mistake. Putting the type code and the field name next to the two class names lets a reader tell these cases apart.

The second problem is when the casts happen. In the type 0 branch the fallback is cast to Function0 only after tryStartActivity has returned false, and the context is cast only when the attachment has a URI. In the other branch the last two arguments are cast only when a dependent is loaded. A wiring mistake can therefore pass every ordinary try and surface only on a device with no matching viewer, which is exactly when the fallback is needed.

Take an action built with a valid attachment that has a URI, a valid Context, the string "x" as fallback, and type 0. Today, if a viewer exists, it opens and invoke returns Unit, so the mistake stays hidden; without a viewer the cast throws. With the new lines invoke throws before the intent is even built, in both situations, and the text reads "IntentAction type 0: fallbackOrNav must be kotlin.jvm.functions.Function0 but is java.lang.String". Similarly, a type 1 action with a proper ScreenState but a string as its second argument returns Unit today while no dependent is loaded; afterwards it fails on the first invocation and names contextOrNavigator.

The obvious alternative is to check in the constructor, where the stack would lead straight to the faulty caller. I decide against it. The form content builds one of these with type 1, and a check there would turn a mistake in a single action into a failure to build the form at all, which is a larger change than better reporting calls for. Checking at the start of each branch keeps failures inside invoke, where they occur today, and the type code plus the field name should be enough to find the construction site.

I want one small private helper that takes the field name, the value and the wanted class, and both branches go through it. It throws ClassCastException, the same exception type a mismatch raises now, so anything that happens to catch it keeps working. The helper can hand the value back already typed through Class.cast, so the branches need no casts of their own and the check can't drift apart from the cast it stands for. The class it tests in each place is the very one the present cast uses, so an object that passes today's cast passes the check too.

Null needs deliberate treatment. A plain cast lets null through, and an action with a null fallback works today as long as a viewer starts. Rejecting null would be a different rule from the one asked for, so the helper returns null just as a cast does, and whatever follows from using it stays as it is. Type codes also stay as loose as they are: anything other than 0 keeps taking the default branch, and the message simply prints the number it was given.

For correct arguments nothing else moves. An attachment without a URI still does nothing and returns Unit, the fallback still runs only when no activity starts, and navigation still happens only with a dependent loaded. The constructor comment does have to change, because it should now say what invoke reports. I also want it to spell out what each argument must be for each type, since that is the first thing someone will look up after reading the new message.

A test should pin down that a type 0 action with a wrong fallback throws ClassCastException even for an attachment whose URI is null, and that the message contains the type code, fallbackOrNav and both class names. The counterpart is a type 1 action with a wrong second argument and no dependent loaded. A null fallback together with an attachment without a URI should still return Unit, which guards the decision about null.

@@ -29,8 +29,14 @@
     public final Object fallbackOrNav;
 
     /**
-     * Arguments are stored without casts, so a mismatch between the type code and the objects
-     * passed only shows up as a ClassCastException when invoke runs.
+     * Arguments are stored without casts. Whether they fit the type code is checked at the start
+     * of every invoke, which fails with a ClassCastException naming the field that holds the
+     * wrong object.
+     *
+     * @param obj kept in dependent: a FileAttachment for type 0, otherwise a ScreenState
+     * @param obj2 kept in contextOrNavigator: a Context for type 0, otherwise an mm.b_2
+     * @param obj3 kept in fallbackOrNav: a Function0 for type 0, otherwise a w3.z_2
+     * @param i the type code
      */
     public IntentAction(Object obj, Object obj2, Object obj3, int i) {
         this.type = i;
@@ -39,12 +45,30 @@
         this.fallbackOrNav = obj3;
     }
 
+    /**
+     * Returns the value as the wanted class. A value of another class fails with a message that
+     * gives the type code, the field, and the expected and actual class. Null passes, as it does
+     * with a plain cast.
+     */
+    private <T> T expect(String field, Object value, Class<T> wanted) {
+        if (value != null && !wanted.isInstance(value)) {
+            throw new ClassCastException("IntentAction type " + this.type + ": " + field
+                    + " must be " + wanted.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return wanted.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
             case 0: {
-                FileAttachment att = (FileAttachment) this.dependent;
+                // All three are checked before anything is opened, so a wrong fallback does not
+                // stay hidden until no viewer can be started.
+                FileAttachment att = expect("dependent", this.dependent, FileAttachment.class);
+                Context context = expect("contextOrNavigator", this.contextOrNavigator, Context.class);
+                Function0 fallback = expect("fallbackOrNav", this.fallbackOrNav, Function0.class);
                 // An attachment with no URI does nothing and returns Unit without calling the
                 // fallback.
                 if (att.fileUri != null) {
@@ -56,14 +80,18 @@
                     // This replaces the data from the constructor with the same URI but adds the
                     // MIME type, which is what lets the system pick a matching viewer.
                     intent.setDataAndType(uri, att.mimeType);
-                    if (!FileUtilsKt.tryStartActivity((Context) this.contextOrNavigator, intent)) {
-                        ((Function0) this.fallbackOrNav).invoke();
+                    if (!FileUtilsKt.tryStartActivity(context, intent)) {
+                        fallback.invoke();
                     }
                 }
                 return unit;
             }
             default: {
-                UserDependent userDependent = ((ScreenState) this.dependent).formState.userDependent;
+                // Checked up front as well, so a wrong argument fails even with no dependent loaded.
+                ScreenState state = expect("dependent", this.dependent, ScreenState.class);
+                mm.b_2 navigator = expect("contextOrNavigator", this.contextOrNavigator, mm.b_2.class);
+                w3.z_2 nav = expect("fallbackOrNav", this.fallbackOrNav, w3.z_2.class);
+                UserDependent userDependent = state.formState.userDependent;
                 // With no dependent loaded, nothing is navigated and Unit is returned.
                 if (userDependent != null) {
                     UserDependentChangesListDestination destination = UserDependentChangesListDestination.INSTANCE;
@@ -71,7 +99,7 @@
                     // "user_dependent_changes_list_screen/42".
                     String id = Integer.valueOf(userDependent.id).toString();
                     pm.j_2 route = StringResources.toRoute("user_dependent_changes_list_screen/".concat(id == null ? "%02null%03" : id));
-                    AppUtilsKt.navigateWhenResumed((mm.b_2) this.contextOrNavigator, (w3.z_2) this.fallbackOrNav, route);
+                    AppUtilsKt.navigateWhenResumed(navigator, nav, route);
                 }
                 return unit;
             }
